The network mode of this task hands back whatever network info the system reports as active, even when that network is only connecting, suspended or disconnecting. Every caller that only cares about a usable connection has to repeat the null check and the connected check on the result, and it is easy to forget the second one. I would like an opt-in choice when creating the task, so that the network query gives nothing back unless the active network is actually connected. Existing ways of creating the task must keep exactly today's behaviour, and the identifier lookup must be unaffected.

Today the task has two paths, chosen by `mode`. Mode 0 reads an identifier through the provider stored on `IdentifierManager`. Any other mode gets the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()` as is. The comment there already notes that this can be null when there is no default network. It does not cover the other case: a non-null `NetworkInfo` whose state is not connected, for example while the link is coming up or going down. The result is an `Object`, so a caller has to cast it, check for null, and then call `isConnected()` before it knows whether the network can be used.

That second check is the gap. A caller that treats "non-null" as "online" is wrong during exactly the transitions where network code tends to fail. The task is the one place that knows it is doing a network query, so it is the natural place to offer the stricter answer.

I want this to be opt-in. There are two ways the code itself suggests. One is a new mode number, but the constructor comment says that any value other than 0 selects the network query. A caller that passes 2 today gets the plain query, and giving 2 a new meaning would quietly change what it gets. The other way is a constructor flag. I will add a final boolean field `connectedOnly` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so current callers keep the plain query and nothing about `mode` changes meaning. The field is public and final, like `mode` and `context`, which matches how the class exposes its state.

In the default branch I keep the service lookup and its comment as they are. I store the result of `getActiveNetworkInfo()` in a local `NetworkInfo` instead of returning it directly. When `connectedOnly` is set and the info is non-null but `isConnected()` is false, I return null. In every other case I return the info unchanged. A null info already comes back as null, so it needs no extra branch. This requires importing `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

Some examples. A task made with `new DeviceNetworkTask(ctx, 1)` while the active network is still connecting returns that `NetworkInfo` today and keeps returning it, because `connectedOnly` is false. The same situation with `new DeviceNetworkTask(ctx, 1, true)` returns null. If the network is connected, both return the same non-null `NetworkInfo`. If there is no default network, both return null, exactly as today.

The identifier path in case 0 does not read the flag. Passing `true` with mode 0 behaves exactly like the two-argument constructor: the same exceptions for a null context or a call on the main thread, the same null when there is no provider or the provider throws. The new constructor's comment says so, so nobody expects the flag to mean anything there. The header comment of the class also needs a sentence saying that the network path can be limited to a connected network. Otherwise it describes only the plain behaviour.

There are a few edge cases. The default branch still dereferences `context` without a null check, and a null context still fails the way it does today; I leave that alone. `isConnected()` is the platform's own definition of "connected and able to pass data", so I do not look at `getState()` or the detailed state myself, which would duplicate that logic.

A test should pin down four things. With the two-argument constructor, a mocked connectivity service that returns a disconnected `NetworkInfo` should have that same object returned. With `connectedOnly` true, that same setup should return null. A connected `NetworkInfo` should be returned as is in both modes. Finally, mode 0 with the flag true should still throw `IllegalStateException` when called on the main looper, which shows the identifier path ignores the flag.

@@ -2,12 +2,14 @@
  * Acts as a Callable that either reads a device identifier through a reflectively stored provider
  * method or returns the active network info, depending on the mode. The identifier path requires a
  * non-null Context and a background thread. It returns null when no provider is set or when the
- * provider call throws.
+ * provider call throws. The network path can optionally be limited to a connected network, in
+ * which case it returns null for an active network that is not connected.
  */
 package app.async;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -17,13 +19,24 @@
 public final class DeviceNetworkTask implements Callable {
     public final int mode;
     public final Context context;
+    public final boolean connectedOnly;
 
     /**
      * Mode 0 selects the identifier lookup; any other value selects the network query.
      */
     public DeviceNetworkTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Mode 0 selects the identifier lookup; any other value selects the network query. When
+     * connectedOnly is true, the network query returns null unless the active network is
+     * connected; the identifier lookup ignores it.
+     */
+    public DeviceNetworkTask(Context context, int mode, boolean connectedOnly) {
         this.mode = mode;
         this.context = context;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -63,7 +76,13 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getApplicationContext()
                                 .getSystemService("connectivity");
-                return connectivityManager.getActiveNetworkInfo();
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // With connectedOnly set, a network that is still connecting, suspended or
+                // disconnecting counts as no network.
+                if (connectedOnly && networkInfo != null && !networkInfo.isConnected()) {
+                    return null;
+                }
+                return networkInfo;
         }
     }
 }
